On the channel screen, pressing back while a channel is playing closes the whole screen. On a TV remote the usual expectation is different. The first back should close the video and return focus to the channel list so another channel can be picked. Only a second back should leave the screen.

Today there is also no way to close a channel at all. Once one has been picked, coming back to the screen restarts it. Back with no channel open should still leave the screen as it does now. Closing a channel must keep the shared player usable for the next pick.

Today onBackPressed always does the same thing. It fades player_fragment_container from alpha 1 to 0 over 400 ms, with fillAfter holding it at 0 and a FadeOutListener built with 3. It then posts a TvUiTask built with 0 on canalesRecycler 450 ms later. That task ends in performBack, which calls the superclass back handling. So the screen is left whether or not anything is playing. For a remote-driven screen with a channel list beside the video, that is the wrong first step. A viewer who backs out of a channel almost always wants to pick another one, not quit the category browser.

The second half of the gap is currentItem. TvChannelAction assigns it when a channel is picked and then calls startPlayback. onResume replays it whenever it is non-null. Nothing in this class ever clears it. So once a channel has been opened there is no state that means "nothing is playing". Even if back only hid the video, leaving and returning to the screen would restart the last channel. Closing a channel therefore has to clear currentItem, not just hide the view.

I want back to work in two steps, keyed on currentItem. If it is non-null, back closes the channel and stays on the screen. If it is null, back takes the present exit path. Using currentItem as the signal keeps one source of truth for "a channel is open". That same field already drives onResume. A separate "is playing" flag would have to be kept in step with it from TvChannelAction, which I am not touching.

Closing a channel gets its own public method, stopPlayback, the counterpart of startPlayback. It cancels PlaybackHelper.scope, the job the StreamPlaybackStarter runs under, and calls stop on the shared player. It then sets currentItem to null, fades the container out and moves focus to canalesRecycler. I deliberately stop rather than release the player. onDestroy releases it and nulls the static. Doing that here would force the next startPlayback to run against a null PlaybackHelper.player, because only onCreate builds one. With stop, the StreamPlaybackStarter launched by the next pick probably prepares the same player again. That still has to be checked against what the starter does.

The cancel-if-non-null sequence on PlaybackHelper.scope already appears in startPlayback and onDestroy. stopPlayback would make it a third copy, so I fold it into a small private static cancelPlaybackJob and call it from all three. Behaviour in startPlayback and onDestroy stays as it is. The job is cancelled and left in the field. startPlayback still replaces it with a new Job right after. After stopPlayback the field holds a cancelled job, and the next startPlayback cancels it again, which is harmless, before replacing it.

The fade-out code in onBackPressed moves into a private fadeOutPlayer so that stopPlayback and the exit path share it. It keeps the same animation and the same FadeOutListener built with 3. This exposes a visual problem with the two-step flow. After stopPlayback the container has already faded and fillAfter holds it at alpha 0. A second back that starts a new AlphaAnimation from 1.0 would flash the video back to full opacity for a frame before fading again. To avoid that I track a boolean, playerShown. It starts true because the container is visible when the screen opens. fadeOutPlayer sets it false, and the fade-in at the end of startPlayback sets it true again.

On the exit path, onBackPressed now fades and waits 450 ms only when playerShown is true. When the video is already hidden, it posts the TvUiTask with no delay. There is nothing to wait for, and a 450 ms pause after an already finished fade would only feel like lag. The 450 ms value and its reason, 50 ms past the 400 ms fade, stay tied to the case where a fade actually runs.

Take a first example where the screen has just opened and no channel has been picked. currentItem is null and playerShown is true. Today back fades over 400 ms and posts TvUiTask(this, 0) at 450 ms. After the change it does exactly the same, so the plain exit behaviour is kept.

A second example has a channel playing after a tap in the channel list, so currentItem holds that channel and playerShown is true. Today one back fades the video, and 450 ms later performBack leaves the screen. After the change, the first back cancels the job, stops the player, sets currentItem to null, fades the container out and focuses the channel list. Nothing is posted and the screen stays. A second back finds currentItem null and playerShown false, so it skips the fade and posts the TvUiTask with a delay of 0. Picking another channel between the two backs goes through startPlayback. That sets playerShown back to true, and the cycle starts again.

There are some edge cases. If the category row has focus while a channel plays, back still closes the channel and moves focus to the channel list. That seems right because the list is where a channel is picked. stopPlayback relies on canalesRecycler like the rest of the class, so it uses the same throwUninitialized check before requestFocus. In that case the fade and the job cancel have already happened, mirroring the existing back path. The current TvChannelAction reads currentItem before assigning the picked channel. After a close that read now sees null, which should simply mean "nothing was open". That matches the first pick on a fresh screen.

Some comments become false and must be mended. The currentItem comment says no code in this class assigns it, which no longer holds once stopPlayback clears it. The startPlayback comment says the next call or onDestroy cancels its job, and stopPlayback now does too. The onBackPressed comment describes a single unconditional fade, and it needs to explain the two steps and the conditional fade.

A test should check several things. On a fresh screen, back still posts the exit task after the fade. With currentItem set, back leaves the activity open, leaves currentItem null and cancels the job in PlaybackHelper.scope. After that close, onResume does not call startPlayback. A second back exits without starting another fade. startPlayback after a close should fade the video in and make the next back close again rather than exit.

@@ -86,10 +86,17 @@
     public ItemAdapter canalesAdapter;
     public VideoPlayerFragment playerFragment;
     /**
-     * No code in this class assigns it; when it is non-null, onResume plays it again, so returning
-     * to the screen restarts that stream.
+     * Assigned from outside when a channel is picked; when it is non-null, onResume plays it again,
+     * so returning to the screen restarts that stream. stopPlayback clears it, so a channel closed
+     * with back stays closed when the screen comes back.
      */
     public Channel currentItem;
+    /**
+     * Whether the video container is meant to be visible. It starts true because the container is
+     * shown when the screen opens; fadeOutPlayer sets it false and the fade-in in startPlayback
+     * sets it true, so a second fade never starts from a container already held at alpha 0.
+     */
+    private boolean playerShown = true;
 
     // Lets posted runnables finish the back navigation.
     public static void performBack(TvActivity activity) {
@@ -97,27 +104,67 @@
     }
 
     /**
-     * Back is deferred: the container fades from alpha 1 to 0 over 400 ms and fillAfter holds it
-     * at 0, while a TvUiTask posted on the channel list runs the back step later.
+     * Back works in two steps. While a channel is open (currentItem is non-null), back only closes
+     * it through stopPlayback and the screen stays. With no channel open, back is deferred: if the
+     * container is still shown it fades from alpha 1 to 0 over 400 ms and fillAfter holds it at 0,
+     * while a TvUiTask posted on the channel list runs the back step later.
      */
     @Override
     public final void onBackPressed() {
+        if (this.currentItem != null) {
+            this.stopPlayback();
+            return;
+        }
+        long delay = 0L;
+        if (this.playerShown) {
+            this.fadeOutPlayer();
+            // 450 ms is 50 ms past the 400 ms fade, so the task is scheduled after the container
+            // is hidden.
+            delay = 450L;
+        }
+        RecyclerView list = this.canalesRecycler;
+        // If canalesRecycler was never assigned, any fade is already running when
+        // throwUninitialized is reached, and the task is never posted.
+        if (list == null) {
+            NullChecks.throwUninitialized("canalesRecycler");
+            return;
+        }
+        // When the container was already hidden by stopPlayback there is no fade to wait for.
+        list.postDelayed(new TvUiTask(this, 0), delay);
+    }
+
+    /**
+     * Closes the open channel without leaving the screen: the playback job is cancelled, the shared
+     * player is stopped but kept for the next channel, currentItem is cleared so onResume does not
+     * restart it, the video fades out, and focus returns to the channel list so another channel can
+     * be picked.
+     */
+    public final void stopPlayback() {
+        cancelPlaybackJob();
+        Player player = PlaybackHelper.player;
+        if (player != null) {
+            player.stop();
+        }
+
+        this.currentItem = null;
+        this.fadeOutPlayer();
+        RecyclerView list = this.canalesRecycler;
+        if (list == null) {
+            NullChecks.throwUninitialized("canalesRecycler");
+            return;
+        }
+        list.requestFocus();
+    }
+
+    // Fades the container from alpha 1 to 0 over 400 ms; fillAfter holds it at 0.
+    private void fadeOutPlayer() {
         View fragmentContainer = this.findViewById(R.id.player_fragment_container);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(400L);
         fadeOut.setFillAfter(true);
         fadeOut.setAnimationListener(new FadeOutListener(fragmentContainer, 3));
         fragmentContainer.startAnimation(fadeOut);
-        RecyclerView list = this.canalesRecycler;
-        // If canalesRecycler was never assigned, the fade is already running when
-        // throwUninitialized is reached, and the task is never posted.
-        if (list == null) {
-            NullChecks.throwUninitialized("canalesRecycler");
-            return;
-        }
-        // 450 ms is 50 ms past the 400 ms fade, so the task is scheduled after the container is
-        // hidden.
-        list.postDelayed(new TvUiTask(this, 0), 450L);
+        this.playerShown = false;
     }
 
     @Override
@@ -235,10 +282,7 @@
         }
 
         PlaybackHelper.player = null;
-        Job scope = PlaybackHelper.scope;
-        if (scope != null) {
-            CoroutineHelpers.cancel(scope);
-        }
+        cancelPlaybackJob();
     }
 
     @Override
@@ -252,15 +296,12 @@
 
     /**
      * Cancelling the old PlaybackHelper.scope before a new Job replaces it cancels the
-     * StreamPlaybackStarter launched for the previous channel; the next call or onDestroy cancels
-     * this one.
+     * StreamPlaybackStarter launched for the previous channel; the next call, stopPlayback or
+     * onDestroy cancels this one.
      */
     public final void startPlayback(Channel channel) {
         String url = channel.url;
-        Job scope = PlaybackHelper.scope;
-        if (scope != null) {
-            CoroutineHelpers.cancel(scope);
-        }
+        cancelPlaybackJob();
 
         PlaybackHelper.scope = new Job();
         CoroutineDispatcher dispatcher = DispatcherRegistry.dispatcher;
@@ -277,6 +318,7 @@
         fadeIn.setDuration(400L);
         fadeIn.setFillAfter(true);
         fragmentContainer.startAnimation(fadeIn);
+        this.playerShown = true;
     }
 
     /**
@@ -309,6 +351,14 @@
         }
     }
 
+    // Cancels the shared playback job if there is one; the job is left in the field.
+    private static void cancelPlaybackJob() {
+        Job scope = PlaybackHelper.scope;
+        if (scope != null) {
+            CoroutineHelpers.cancel(scope);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
